The performance-screen tests repeat the same steps in several places. Each test opens the screen from the user-centre tile with its own cast. Each tab switch is a click followed by either a settle or a manual executePendingTransactions. The two empty-pay tests each delete the seller's wages rows by hand. The fully qualified equality helper is spelled out inline. This makes the difference between waiting for a tab's reply and not waiting easy to miss. Every test should keep exactly the checks it has today, with the shared steps stated once.

The file has one setup method and three tests, and they share a handful of mechanical steps. All three tests call `(AchieveActivity) fromUserCentre("绩效管理")`, so the tile label and the cast appear three times. Every tab change is `a.findViewById(R.id.achieve_tabN).performClick()` followed by one of two things. In most places it is `settle()`, which lets the pending server replies arrive. In the last test it is `a.getSupportFragmentManager().executePendingTransactions()`, which shows the tab but deliberately leaves its request unanswered. The two pay-tab tests also both begin with `tables.delete("wages", standin.Tables.eq("user_id", SELLER_ID))`.

The timing difference is the point of the third test. There, the pay tab's reply has to arrive only after the user has switched back to the first tab. As things stand, a reader tells that test apart from the second one only by noticing that `settle()` is replaced by a longer fragment-manager call, and that happens twice in a row. Naming the two ways of switching tabs makes that choice visible at the call site. It also stops a future test from mixing them up by accident.

I want four private helpers next to the existing `shown(a)`. The first opens the screen from the user-centre tile and returns the typed activity. The second removes the seller's wages rows and then opens the screen; both empty-pay tests need that exact precondition. The third clicks a tab, settles, and returns the fragment now shown. That matches how the first test already does `performClick`, `settle()`, then `shown(a)` for both the rates tab and the pay tab. The fourth clicks a tab and only executes pending transactions, returning nothing, because the third test never inspects the half-loaded pay tab.

The settled helper also calls `shown(a)`, because every settled switch in the first test immediately looks up the current fragment. The second test calls the same helper and ignores the fragment it returns. After the reply there, the activity is finishing, and `findFragmentById` simply returns whatever fragment is in the container, or null. Either way nothing reads it, so the lookup is harmless and the assertions that follow (the toast text and `isFinishing()`) are unchanged.

I considered one generic tab helper with a boolean saying whether to settle, but I reject it. A bare `true` or `false` at the call site hides exactly the distinction that matters in the third test. Two separately named helpers document the intent where it is used.

I also considered putting the wages deletion into a flag on the open helper, but a second, plainly named opener reads better. The deletion must happen before the screen opens, because the activity may request data as soon as it starts. Keeping deletion and opening together in one method guarantees that order.

The `standin.Tables.eq` calls become a static import, like the existing `import static standin.Tables.obj`. The file already calls `eq` statically in three places (once in setup, once in each empty-pay test), so the import adds no new dependency. After the change, the only remaining use is in the setup's `orders` deletion and inside the new opener.

In the first test, the screen now opens through the open helper. The rates list becomes `(ListView) settledTab(a, R.id.achieve_tab2).getView().findViewById(R.id.order_manmge_listview)`, and the pay fragment becomes `settledTab(a, R.id.achieve_tab3)`. The calls are the same and happen in the same order: click, settle, look up the fragment. So the values checked do not change. With the seeded plans of 3000 and 6000 and the orders of 300.00 and 100.00, the first tab still shows `本月目标:9000.00`, `达成:400.00` and `达成率:4.44%`. The pay tab still shows `本月业绩:300.00`, `提成金额:6.00` and `提成合计:8.00`. The rates list row 3 still reads `成交订单` with `今日达成率:100.00%`.

In the second test, the steps were delete wages, open, click the pay tab, settle. They become the wages-free opener followed by one settled switch to the pay tab. The test still expects the toast `暂无工资数据` and a finishing activity. The comment about missing wages rows stays true and stays in place.

In the third test, the steps were delete wages, open, click tab 3, execute transactions, click tab 1, execute transactions, settle. They become the wages-free opener, then an unsettled switch to tab 3, then an unsettled switch to tab 1. The closing `settle()` stays, and so do the assertions that the activity is not finishing and that the first tab still reads `本月目标:9000.00`. The two comments about `executePendingTransactions` no longer describe what sits on those lines. I replace them with one comment saying that both switches show their tab without settling, so the pay tab's request stays unanswered while the user goes back to the first tab. The comment before the final `settle()`, about the reply arriving after the user has left, remains accurate.

Nothing outside this class can depend on the new helpers, because they are private. The test method names stay the same, so any test filter or report that refers to them still works. No check is dropped or weakened: every `assertEquals` and `assertTrue` stays with the same expected text, and the setup data is untouched apart from the spelling of `eq`.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static standin.Tables.eq;
 import static standin.Tables.obj;
 
 /** Job G7: performance (绩效) as the user centre's tile opens it: sales against plan, assessment rates, attendance and pay. */
@@ -35,7 +36,7 @@
 		// Plans of 3000 and 6000 give the company target of 9000.00 checked below.
 		tables.insert("sale_plans", "plan_id", obj("user_id", "205", "month", month, "plan", "6000", "team", "1"));
 		// this month's sales of company 11: only two orders today, 300.00 by wujiu (team 1) and 100.00 by lisi (the manager)
-		tables.delete("orders", standin.Tables.eq("supplier_id", "11"));
+		tables.delete("orders", eq("supplier_id", "11"));
 		// addOrder's fourth argument is the salesman: order 9801 counts 300.00 for user 205 and
 		// 9802 counts 100.00 for SELLER_ID; both are timed now, so they fall in this month and
 		// today.
@@ -52,9 +53,33 @@
 		return a.getSupportFragmentManager().findFragmentById(R.id.achieve_content);
 	}
 
+	/** Opens the performance screen the way the user centre's tile does. */
+	private AchieveActivity openAchieve() {
+		return (AchieveActivity) fromUserCentre("绩效管理");
+	}
+
+	/** Removes the seller's wages rows first, so the pay tab has nothing to show, then opens the screen. */
+	private AchieveActivity openAchieveWithoutPayScale() {
+		tables.delete("wages", eq("user_id", SELLER_ID));
+		return openAchieve();
+	}
+
+	/** Clicks a tab, lets every pending reply arrive, and returns the tab's fragment. */
+	private Fragment settledTab(AchieveActivity a, int tabId) {
+		a.findViewById(tabId).performClick();
+		settle();
+		return shown(a);
+	}
+
+	/** Clicks a tab and shows it without running settle, so its request stays unanswered. */
+	private void unsettledTab(AchieveActivity a, int tabId) {
+		a.findViewById(tabId).performClick();
+		a.getSupportFragmentManager().executePendingTransactions();
+	}
+
 	@Test
 	public void g7_achieve_salesRatesAndPay() {
-		AchieveActivity a = (AchieveActivity) fromUserCentre("绩效管理");
+		AchieveActivity a = openAchieve();
 		Fragment b = shown(a);
 		assertEquals("本月目标:9000.00", text(b, R.id.first21));
 		assertEquals("达成:400.00", text(b, R.id.first22));
@@ -67,17 +92,13 @@
 		assertEquals("达成率:5.00%", text(b, R.id.thrid23));
 		assertEquals("本月目标:3000.00", text(b, R.id.forth21));
 
-		a.findViewById(R.id.achieve_tab2).performClick();
-		settle();
-		ListView rates = (ListView) shown(a).getView().findViewById(R.id.order_manmge_listview);
+		ListView rates = (ListView) settledTab(a, R.id.achieve_tab2).getView().findViewById(R.id.order_manmge_listview);
 		// The rate list has as many rows as the assess_items table.
 		assertEquals(tables.count("assess_items", null), rows(rates));
 		assertEquals("成交订单", rowText(rates, 3, R.id.img));
 		assertEquals("今日达成率:100.00%", rowText(rates, 3, R.id.info));
 
-		a.findViewById(R.id.achieve_tab3).performClick();
-		settle();
-		Fragment pay = shown(a);
+		Fragment pay = settledTab(a, R.id.achieve_tab3);
 		assertEquals("本月业绩:300.00", text(pay, R.id.second11));
 		// 6.00 is 2% of 300.00, and the 8.00 below is 2% of the 400.00 total.
 		assertEquals("提成金额:6.00", text(pay, R.id.second12));
@@ -91,24 +112,19 @@
 	@Test
 	public void g7_pay_withoutAPayScale_saysSoAndCloses() {
 		// Without the seller's wages rows the pay tab has nothing to show.
-		tables.delete("wages", standin.Tables.eq("user_id", SELLER_ID));
-		AchieveActivity a = (AchieveActivity) fromUserCentre("绩效管理");
-		a.findViewById(R.id.achieve_tab3).performClick();
-		settle();
+		AchieveActivity a = openAchieveWithoutPayScale();
+		settledTab(a, R.id.achieve_tab3);
 		assertEquals("暂无工资数据", latestToast());
 		assertTrue(a.isFinishing());
 	}
 
 	@Test
 	public void g7_pay_leftForAnotherTabBeforeTheReply_staysOpen() {
-		tables.delete("wages", standin.Tables.eq("user_id", SELLER_ID));
-		AchieveActivity a = (AchieveActivity) fromUserCentre("绩效管理");
-		a.findViewById(R.id.achieve_tab3).performClick();
-		// executePendingTransactions shows the tab without running settle, so its request stays
-		// unanswered.
-		a.getSupportFragmentManager().executePendingTransactions(); // the pay tab is shown, its reply not yet in
-		a.findViewById(R.id.achieve_tab1).performClick();
-		a.getSupportFragmentManager().executePendingTransactions();
+		AchieveActivity a = openAchieveWithoutPayScale();
+		// Both switches show their tab without running settle, so the pay tab's request stays
+		// unanswered while the user goes back to the first tab.
+		unsettledTab(a, R.id.achieve_tab3);
+		unsettledTab(a, R.id.achieve_tab1);
 		// Only now does the pay tab's reply arrive, after the user has left that tab; the activity
 		// must neither finish nor lose the first tab's figures.
 		settle();
